When ticket details are opened for an unrecognised deeplink order type, the code holds two contradictory answers: an outer check yields no dialog, while the type mapping throws a bare RuntimeException. Only the check hides the crash, so the two can easily drift apart. An order type without a ticket equivalent should consistently mean no dialog. Results for all current order types must stay the same.

The method that builds the ticket details dialog decides what UNKNOWN means in two places. The outer if compares orderType with TicketDeeplink.OrderType.UNKNOWN and returns null when they match. Inside it, the when that converts the deeplink type to an OrderType has its own UNKNOWN branch, and that branch throws a RuntimeException without a message. The method's return type is Fragment?, so null is the documented way to say that there is no dialog, and the throw contradicts it.

No input reaches the throw today, so this is a latent fault and not a crash that a user can trigger now. The weakness is that the mapping is only safe because of a condition written elsewhere. If the check is moved or rewritten, an unrecognised deeplink brings down the caller instead of being ignored. The same can happen when a deeplink type without a ticket screen is introduced. The exhaustive when forces a new branch, the neighbouring UNKNOWN branch suggests throwing, and the outer check excludes UNKNOWN only, so the new type would go straight into the exception.

I want the mapping itself to say that a type has no counterpart. A private extension on TicketDeeplink.OrderType returns OrderType?, with null for UNKNOWN, and the factory method returns null as soon as the mapping does. That leaves one decision in one place, and the compiler makes every caller of the mapping deal with the missing case. Giving the exception a message would only make the contradiction easier to read. Replacing the UNKNOWN branch with an else would remove the throw, but it would also lose the exhaustiveness check, and that check is worth keeping because it points to this mapping when the deeplink enum grows. I keep the extension private to the file, since nothing else needs it.

Take id 7, orderId "A1" and orderType AIR. Under the present lines the check passes, the when gives OrderType.AIR, and the dialog is created with those three values. Under the new lines the extension gives OrderType.AIR and newInstance receives the same Parameters. With UNKNOWN, the present code skips the construction through the outer check and returns null. The new code gets null from the extension and returns null before it constructs any Parameters. The difference is that no exception remains behind that result.

The signature stays as it is, so the Java code in Fragments that calls this method needs no change, and it still has to accept a null result. The comment about the unreachable branch goes away together with the branch, and the remaining comments should describe the null mapping. A test should pin down that UNKNOWN yields null, and that HOTEL, AIR and TRANSFER each yield a dialog carrying the OrderType of the same name. Reading the type back from the dialog probably depends on how TicketDetailsDialogFragment stores its Parameters, which still has to be checked.

@@ -24,6 +24,17 @@
 import ru.velbetor.b2b.transfer.order.TransferOrdersCategory
 import ru.velbetor.b2b.transfer.order.TransferOrdersFragment
 import ru.velbetor.b2b.transfer.order.TransferOrdersTabMode
+
+/**
+ * Maps a deeplink order type to the ticket [OrderType] of the same name, or to null when there is
+ * no ticket screen for it.
+ */
+private fun TicketDeeplink.OrderType.toTicketOrderType(): OrderType? = when (this) {
+    TicketDeeplink.OrderType.HOTEL -> OrderType.HOTEL
+    TicketDeeplink.OrderType.AIR -> OrderType.AIR
+    TicketDeeplink.OrderType.TRANSFER -> OrderType.TRANSFER
+    TicketDeeplink.OrderType.UNKNOWN -> null
+}
 
 object FlavorSpecificFragment {
 
@@ -68,22 +79,11 @@
         orderId: String,
         orderType: TicketDeeplink.OrderType
     ): Fragment? {
-        // UNKNOWN short-circuits to null, so callers must handle a missing dialog. Each other
-        // deeplink type maps to the OrderType of the same name; for example, AIR becomes
-        // OrderType.AIR.
-        return if (orderType != TicketDeeplink.OrderType.UNKNOWN) {
-            TicketDetailsDialogFragment.newInstance(
-                TicketDetailsDialogFragment.Parameters(
-                    id, orderId, when(orderType) {
-                        TicketDeeplink.OrderType.HOTEL -> OrderType.HOTEL
-                        TicketDeeplink.OrderType.AIR -> OrderType.AIR
-                        TicketDeeplink.OrderType.TRANSFER -> OrderType.TRANSFER
-                        // This branch cannot run, because the enclosing check already excludes
-                        // UNKNOWN. It exists only to keep the when exhaustive.
-                        TicketDeeplink.OrderType.UNKNOWN -> throw RuntimeException()
-                    }
-                )
-            )
-        } else null
+        // A type without a ticket counterpart, such as UNKNOWN, gives null, so callers must handle
+        // a missing dialog.
+        val ticketOrderType = orderType.toTicketOrderType() ?: return null
+        return TicketDetailsDialogFragment.newInstance(
+            TicketDetailsDialogFragment.Parameters(id, orderId, ticketOrderType)
+        )
     }
 }
